In a slots folder, existing slots and placeholder entries for missing slots are interleaved purely by display name. Users cannot quickly see which slots are already filled on a component without scanning the whole list. The folder should list the slots present on the model first and then the missing ones. Each group should keep the display-name order users already rely on.

The folder children are built in a single pass over the sorted slot keys in _createFakeChildrenNode. For each key it either wraps the existing slot element in a ProxyingElement, or, if the slot is missing and the resolver does not mark it deprecated, builds a StandaloneElement from the key's qualified name. Whatever results is appended immediately. The visible order of the folder is therefore exactly the display-name order of the keys, and present and missing slots are mixed together. For a slot parent with many optional slots this buries the few populated ones among placeholders. That is the presentation weakness I want to fix.

Take sorted potential keys footer, header, label, with only label present on the model. Today the folder shows footer (fake), header (fake), label (proxy). I want it to show label (proxy) first, then footer (fake) and header (fake). With no slots present, or all of them present, the order stays the same as today.

I could change the sorting in _createPotentialSlotKeys. That list is cached per parent key in _parentKeyToPotentialSlots, though, and it does not know which slots a particular instance has filled. The split has to happen where the instance's slot nodes are known, which is the folder builder. So I keep the key list as it is and make two passes there. The first pass creates and appends proxies for present slots and registers them in _namedChildProxies as before. It also collects the keys of missing, non-deprecated slots into a list. The second pass builds the fake elements from that list. Both passes walk keys in their sorted order, so each group keeps display-name order. A simpler option would be to append everything and reorder the folder's children afterwards, but that moves nodes around for no gain. Collecting the missing keys is cleaner.

Edge cases: isDeprecated is still asked only for missing keys, in the same order, and deprecated missing slots are still left out. A present slot is shown whether or not it is deprecated, as now. The attribute handling for keys that carry an attribute value moves into the second pass unchanged. Navigation inside the folder relies only on the fake folder's own child links (getNextSibling and getPreviousSibling defer to the node when the parent is a folder), so it follows the new order without change. Callers in the view probably look proxies up by node rather than by index, but that still has to be checked. The javadoc of getChildSlotsNode describes the folder's children and needs to state the new order.

A test should build a slot parent with three potential slots where only the alphabetically last is present. It should assert that the folder's first child is a ProxyingNode for that slot and that the two fake elements follow in display-name order. A second case with a deprecated missing slot should confirm it is still absent.

@@ -274,8 +274,9 @@
 
   /**
    * Returns the fake slots folder of the parent, creating and caching it if
-   * needed. Its children are proxies for the slots present on the model and
-   * fake elements for the missing, non-deprecated slots.
+   * needed. Its children are proxies for the slots present on the model,
+   * followed by fake elements for the missing, non-deprecated slots. Each
+   * group is in display name order.
    */
   public Node getChildSlotsNode( Node parent )
   {
@@ -395,9 +396,12 @@
     // Slot nodes already on the model, by key
     Map slotNodes = _getSlotNodes(parent);
 
-    // Build list of children, while caching what proxies have been created
+    // Build list of children, while caching what proxies have been created.
+    // Slots already on the model are listed first, then the missing slots, each
+    // group keeping the display name order of the slot keys.
     int        possiblesCount    = slots.size();
     final HashMap proxies = _namedChildProxies;
+    List       missing           = null;
 
     for (int i = 0; i < possiblesCount; i++)
     {
@@ -405,22 +409,34 @@
 
       // If already on model, proxy the existing slot element
       Node slot = (Node)slotNodes.get(key);
-      Node proxy = null;
       if (slot != null)
       {
         // Proxies are recorded under the real slot so getParentNode and remap lookups can find
         // them.
         ProxyingElement p = new ProxyingElement((Element)slot,false);
         proxies.put(slot,p);
-        proxy = p;
+        result.appendChild(p);
       }
 
       else if (!resolver.isDeprecated(key))
       {
+        // Missing slots are listed after all the present ones
+        if (missing == null)
+          missing = new ArrayList(possiblesCount - i);
+        missing.add(key);
+      }
+    }
+
+    if (missing != null)
+    {
+      int missingCount = missing.size();
+      for (int i = 0; i < missingCount; i++)
+      {
+        XmlKey key = (XmlKey) missing.get(i);
+
         // Make a fake element from the slot's qualified name
         QualifiedName qName = key.getElementQName();
         Element e = new StandaloneElement(doc,qName.getNamespace(),null,qName.getName());
-        proxy = e;
 
         // Keys that name an attribute value get that attribute set, so keys sharing an element
         // name stay distinct.
@@ -429,10 +445,9 @@
             qName.getAttributeName(),
             qName.getAttributeValue());
         }
-      }
-
-      if (proxy != null)
-        result.appendChild(proxy);
+
+        result.appendChild(e);
+      }
     }
 
     return result;
